The /mp help command goes silent when a player asks for a page that does not exist. Typing "/mp 3", "/mp help" or "/mp 2 extra" gives no page, no error and no hint. A player with the help permission cannot tell whether the command failed, whether they lack access, or whether they mistyped. Any argument that does not match a page should get a short reply. The reply should repeat what was typed and name the pages that do exist. Existing pages and the permission and console replies should work as they do now.

With the help permission, the command runs two independent checks. The first check, `args.length == 0 || args[0].equalsIgnoreCase("1")`, sends page one. The second, `args.length == 1 && args[0].equalsIgnoreCase("2")`, sends page two. After both, the method returns true. There is no branch for input that matches neither. An unknown page therefore falls through both checks, sends nothing and still returns true. The comment beside the first check says this outright: "3" matches neither page and the player gets no reply at all. The comment above the second check says "2 extra" prints nothing. Because `onCommand` returns true on every path, the server never prints the registered usage either. The player sees nothing.

The cause is that the two pages are separate `if` statements rather than one decision. Silence is just what happens when neither holds. The existing comments already note that both conditions can never be true together. I can therefore join them into one `if` / `else if` chain and add a final `else` for everything left over. No input that reaches a page today changes. No arguments, "1", "1 extra" and exactly "2" all take the same branch as before, because the conditions themselves stay the same. Only input that used to produce no output now lands in the new branch.

I considered returning false for unknown pages so the server prints the command's usage. The method's own doc comment says it deliberately returns true everywhere to avoid that fallback. The usage text also lives outside this class and probably says nothing about page numbers. Another option was treating anything other than "2" as page one. That would hide typos and make "/mp 3" look like a success. A clear reply is better.

The reply goes into a small private helper so the branch stays one line. It sends two messages. The first is "Unknown help page: " in red followed by the arguments in white, joined with spaces by `String.join`. The second lists the valid pages as "/mp 1" and "/mp 2" in the same gold and white as the rest of the help. I echo all the arguments, not just `args[0]`. For "/mp 2 extra" the first argument alone would print "Unknown help page: 2", which looks wrong because page two exists. Showing "2 extra" makes clear what was rejected. The page names are written as "/mp", like the existing footer "For Next Page Type /mp 2", so both texts agree. The plugin registers this executor under "mp", so that is the name players know.

Edge cases follow from the chain. An empty argument array always takes the first branch, so the `else` only runs with at least one argument and the joined text is never empty. "1 extra" still shows page one, because only `args[0]` is checked there. I leave that looser rule alone, since tightening it would change output players get today. Matching stays case-insensitive through `equalsIgnoreCase`, though digits make that moot. The NotAPlayer and NoPermission replies sit outside this block and are untouched.

Two examples show the difference. For "/mp 3" the current code sends nothing; the new code sends "Unknown help page: 3" and then the available-pages line. For "/mp 2 extra" the current code also sends nothing; the new code sends "Unknown help page: 2 extra" and the same line. For "/mp 2" both versions send the page-two header and its six command lines.

Several comments become false and need mending. The header comment at the top of the file gains a sentence about the reply for other arguments. The comment by the first check no longer says the player gets no reply. It now says unmatched input falls through to the unknown-page reply. The comment on the page-two check no longer says "2 extra" prints nothing or that at most one page is sent. It now says exactly one of the three branches runs. That comment moves to just before the `} else if`, which keeps it next to the condition it describes.

A test should pin down four things. "3", "abc" and "2 extra" each produce exactly the two new messages, with the typed text echoed. No arguments, "1", "1 extra" and "2" produce their pages unchanged and no unknown-page text. A player without the permission still gets only NoPermission, whatever the argument. The method still returns true in every case.

@@ -2,7 +2,8 @@
  * Answers a help command for players only: the console and other non-player senders get the
  * plugin's NotAPlayer text, and players without the help permission get its NoPermission text.
  * With the permission, the first argument picks the page. No argument or "1" lists eight commands,
- * and exactly one argument "2" lists the other six.
+ * and exactly one argument "2" lists the other six. Any other arguments get a short reply that
+ * repeats what was typed and names the two valid pages.
  */
 package com.peltetra.commands;
 
@@ -37,8 +38,8 @@
         Player player = (Player) sender;
 
         if (player.hasPermission("PelteTra.help")) {
-            // Only args[0] is checked here, so "1 extra" still shows page one. Any other first
-            // argument, such as "3", matches neither page, and the player gets no reply at all.
+            // Only args[0] is checked here, so "1 extra" still shows page one. Anything that
+            // matches neither page, such as "3", falls through to the unknown-page reply below.
             if (args.length == 0 || args[0].equalsIgnoreCase("1")) {
                 player.sendMessage(ChatColor.GOLD + "---------" + ChatColor.WHITE + " Help: PelteTra (1/2) " + ChatColor.GOLD + "------------------");
                 player.sendMessage(ChatColor.GOLD + "/back: " + ChatColor.WHITE + "Teleport Back To Last Known Position");
@@ -52,11 +53,9 @@
                 // The footer text names the page argument, but the label typed is never checked;
                 // only the arguments decide which page is sent.
                 player.sendMessage(ChatColor.GOLD + "For Next Page Type /mp 2");
-            }
-
-            // Unlike page one, this needs exactly one argument, so "2 extra" prints nothing. The
-            // two conditions can never both hold, so at most one page is sent per call.
-            if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
+            // Unlike page one, this needs exactly one argument, so "2 extra" is not page two and
+            // gets the unknown-page reply instead. Exactly one of the three branches runs per call.
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
                 player.sendMessage(ChatColor.GOLD + "---------" + ChatColor.WHITE + " Help: PelteTra (2/2) " + ChatColor.GOLD + "------------------");
                 player.sendMessage(ChatColor.GOLD + "/nick: " + ChatColor.WHITE + "Change Your Nickname");
                 player.sendMessage(ChatColor.GOLD + "/pinfo: " + ChatColor.WHITE + "Shows Player Information");
@@ -64,10 +63,22 @@
                 player.sendMessage(ChatColor.GOLD + "/spawnmob: " + ChatColor.WHITE + "Spawn Mobs");
                 player.sendMessage(ChatColor.GOLD + "/tp: " + ChatColor.WHITE + "Tp Commands");
                 player.sendMessage(ChatColor.GOLD + "/warn: " + ChatColor.WHITE + "Warns Players About Bad Behaviour");
+            } else {
+                // A page that does not exist still gets an answer, so the player knows what to type.
+                sendUnknownPage(player, args);
             }
         } else {
             player.sendMessage(this.plugin.NoPermission);
         }
         return true;
     }   
+
+    /**
+     * Tells the player that the requested page does not exist and names the pages that do.
+     * Only reached with at least one argument, so the echoed text is never empty.
+     */
+    private void sendUnknownPage(Player player, String[] args) {
+        player.sendMessage(ChatColor.RED + "Unknown help page: " + ChatColor.WHITE + String.join(" ", args));
+        player.sendMessage(ChatColor.GOLD + "Available Pages: " + ChatColor.WHITE + "/mp 1" + ChatColor.GOLD + ", " + ChatColor.WHITE + "/mp 2");
+    }
 }
